CommonDialog picks its button backgrounds and reveals the divider only once, when the dialog is first created. If a button is set after that, it becomes visible but the pair is not restyled: the first button keeps its full-width background, the new one keeps whatever the layout gave it, and no divider is revealed between them. Showing the dialog again does not correct it. The buttons should always look right for the ones currently visible, whether they are set before or after the dialog is shown. Dialogs configured before showing must look as they do today.

The button styling lives entirely in onCreate. It reads the visibility of positiveButton and negativeButton at that moment and chooses between a left and right pair with a divider, a single full-width background, or leaving the layout's own look alone. The setters reveal the bottom bar and the button, then set the label and the click listener. Nothing in them touches a background or the divider, so the two halves only agree when every setter runs before the dialog is created.

That ordering is a trap because of how the platform's Dialog works. It calls onCreate once per instance, normally on the first show, and dismissing and showing the same object again does not call it a second time. So a button that arrives late is not merely unstyled until the next show; it stays wrong for the life of that dialog. The header comment admits as much by telling callers to set buttons before showing, which documents the weakness and does not remove it.

Take a dialog that gets only a positive button, is shown, and then gets a negative one while it is on screen. Assuming the layout starts with both buttons hidden, which is probably so, onCreate sees one visible button and gives positiveButton common_dlg_fullbtn_selector. The later setNegativeButton makes negativeButton visible, yet positiveButton still carries the full-width background, negativeButton has its layout background, and devider_positive_negative is never made visible. With the new lines the same call ends with common_dlg_rightbtn_selector on the positive button, common_dlg_leftbtn_selector on the negative one, and the divider visible.

A second case is a dialog shown with a message only and given a positive button afterwards. Today onCreate finds no visible button and takes none of the three branches, so the button appears later with whatever background the layout assigned. After the change, the setter itself leads to the single-button branch and the button gets common_dlg_fullbtn_selector, exactly as it would have if it had been set first.

The natural cure is to make the choice of backgrounds follow each change of visibility. I move the decision into a private method, updateButtonBackgrounds, and have a small revealButton method show the bottom bar, show the given button and then call it. All three setters begin with the same two visibility calls, so routing them through revealButton replaces a repeated pair with one step that cannot forget the styling. Leaving the calls inline and appending a restyle to each setter would also work, but a future setter could then easily miss it.

I considered doing the work in onStart, since that runs on every show. It would repair a dialog that is dismissed and shown again, but not one whose button is set while it is already on screen, which is the more visible failure. Rejecting late setters with an exception would enforce the documented order, but it would break a call that is accepted today and help nobody. Tying the styling to the setters covers both situations.

I keep a call to updateButtonBackgrounds in onCreate as well. The setters now do the job for any button they reveal, but a button could be visible without passing through a setter, either because the layout declares it so or because something else in the package changes it. Today onCreate styles such a button, and I do not want to lose that quietly. Repeating the selection there costs almost nothing and gives the same answer when visibility has not changed.

Before the dialog is shown, the final result is the same as now, though there is an intermediate step. Setting the positive button first gives it the full-width background for an instant, and setting the negative one then switches both to the paired backgrounds. Nothing is drawn in between. The callers in HotspotHelper and NewTransferActivity set a positive and then a negative button, so they take this path. One thing to check is whether the full-width selector carries padding that the half-width ones lack, since a view keeps padding taken from an earlier background; the selectors probably belong to one family and agree on this.

The divider only ever needs to be turned on. Each setter makes a button visible and none of these paths hides one, so the number of visible buttons can grow from none to one to two but not shrink, and there is no case for hiding the divider again. Calling a setter twice for the same button, for instance to relabel it, finds the same visibility and picks the same backgrounds. The label and listener are still set by the setters as before.

The header comment has to change too, because its advice about ordering stops being true. A test should pin down the late cases: positive button, show, negative button, then check both backgrounds and the divider; and show first, then a single button of either kind, which should get the full-width background. It should also run both setters before show and expect the paired look, and cover the String form of setPositiveButton as well as the resource one.

@@ -2,9 +2,9 @@
  * Shows a themed dialog with an optional title, a message and up to two buttons, all inside a
  * fixed layout. The constructor inflates the layout and caches its views. The setters then reveal
  * and label the title and buttons, giving each button a listener object that runs the caller's
- * callback and then dismisses the dialog. onCreate runs when the dialog is first created, normally
- * on its first show. It picks button backgrounds from the buttons visible at that moment, so
- * buttons should be set before the dialog is shown.
+ * callback and then dismisses the dialog. Button backgrounds depend on which buttons are visible,
+ * so they are picked again each time a setter reveals a button, and once more in onCreate, which
+ * runs only when the dialog is first created. Buttons may be set before or after the first show.
  */
 package com.share.masterkey.android.ui.view;
 
@@ -56,41 +56,57 @@
 	 * Showing either button also reveals the bottom bar that holds both.
 	 */
 	public void setPositiveButton(int resId, OnClickListener onClickListener) {
-		bottomLayout.setVisibility(View.VISIBLE);
-		positiveButton.setVisibility(View.VISIBLE);
+		revealButton(positiveButton);
 		positiveButton.setText(resId);
 		positiveButton.setOnClickListener(new DialogPositiveClickListener(this, onClickListener));
 	}
 
 	public void setPositiveButton(String positiveText, OnClickListener onClickListener) {
-		bottomLayout.setVisibility(View.VISIBLE);
-		positiveButton.setVisibility(View.VISIBLE);
+		revealButton(positiveButton);
 		positiveButton.setText(positiveText);
 		positiveButton.setOnClickListener(new DialogPositiveStringClickListener(this, onClickListener));
 	}
 
 	public void setNegativeButton(int resId, OnClickListener onClickListener) {
-		bottomLayout.setVisibility(View.VISIBLE);
-		negativeButton.setVisibility(View.VISIBLE);
+		revealButton(negativeButton);
 		negativeButton.setText(resId);
 		negativeButton.setOnClickListener(new DialogNegativeClickListener(this, onClickListener));
+	}
+
+	/**
+	 * Shows the button and the bottom bar, then restyles both buttons, since a newly visible
+	 * button can change the background the other one needs.
+	 */
+	private void revealButton(Button button) {
+		bottomLayout.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
+		updateButtonBackgrounds();
+	}
+
+	/**
+	 * Two visible buttons get left and right backgrounds plus the divider between them. A single
+	 * visible button gets the full-width background. With none visible, the layout's backgrounds
+	 * stay as they are.
+	 */
+	private void updateButtonBackgrounds() {
+		boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+		boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+		if (positiveVisible && negativeVisible) {
+			positiveButton.setBackgroundResource(DrawableRes.common_dlg_rightbtn_selector);
+			negativeButton.setBackgroundResource(DrawableRes.common_dlg_leftbtn_selector);
+			findViewById(ViewIds.devider_positive_negative).setVisibility(View.VISIBLE);
+		} else if (positiveVisible) {
+			positiveButton.setBackgroundResource(DrawableRes.common_dlg_fullbtn_selector);
+		} else if (negativeVisible) {
+			negativeButton.setBackgroundResource(DrawableRes.common_dlg_fullbtn_selector);
+		}
 	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Two visible buttons get left and right backgrounds plus the divider between them. A
-        // single visible button gets the full-width background. With none visible, the layout's
-        // backgrounds stay as they are.
-        if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
-			positiveButton.setBackgroundResource(DrawableRes.common_dlg_rightbtn_selector);
-			negativeButton.setBackgroundResource(DrawableRes.common_dlg_leftbtn_selector);
-			findViewById(ViewIds.devider_positive_negative).setVisibility(View.VISIBLE);
-		} else if (positiveButton.getVisibility() == View.VISIBLE) {
-			positiveButton.setBackgroundResource(DrawableRes.common_dlg_fullbtn_selector);
-		} else if (negativeButton.getVisibility() == View.VISIBLE) {
-			negativeButton.setBackgroundResource(DrawableRes.common_dlg_fullbtn_selector);
-		}
+		// Covers a button that is visible without having gone through a setter.
+		updateButtonBackgrounds();
 		Window window = getWindow();
 		if (window == null)
 			return;
